When the category request fails, the screen shows an error even if categories from an earlier fetch are still stored on the device. Once the cached rows pass the one-day limit, a failed refresh (for example while offline) leaves the user with nothing. If the request fails, show the stored categories, however old. Report the error only when nothing is stored.

Today getCategoryFromServer reads the cached rows first. If the first row is under a day old, it converts the rows back to Category objects and hands them to the presenter. If not, it starts a request. The listener's errorInWebservice passes the message straight to WebApiCategoryErrorHappened. So when the cache has expired and the request fails, the old rows are still in the database, because the cache is only cleared inside dataReceive. Yet they are ignored and the presenter only gets the error. Old categories almost always beat an empty screen, especially with no connection.

The fix belongs in the error callback. When the request fails, I read the stored rows again. If any exist, I pass them to WebApiCategorySuccessFulResult. Only if there are none do I pass msg on as before. I considered skipping the age check whenever the device is offline, but the model has no connectivity signal of its own. The failed request is the only real evidence the refresh did not work, so reacting to it covers timeouts and server errors too. I also considered reporting both the stale list and the error. That could make the presenter show an error over a list that is working, so the stale path stays silent.

The row-to-Category loop in the fresh-cache branch is exactly what the error path needs. I move it into a private helper and call it from both places. The fields copied stay the same, and created is still left out. I move its explaining comment with it. The database read in the callback runs outside the outer try, so it gets its own try/catch. That catch prints the stack trace and leaves the list null, so a broken read falls back to reporting the original error rather than throwing into the connection code.

Two examples. First, the first row was created 90,000,000 ms ago, which is over 86,400,000. A request starts and fails with some message. Today the presenter gets WebApiCategoryErrorHappened with that message. With the change it gets WebApiCategorySuccessFulResult with the stored categories, and no error. Second, the cache is empty and the request fails. Both today and after the change, the error message reaches the presenter unchanged. A successful response still goes to the presenter and rewrites the cache, and a fresh cache under a day old is still served without any request.

A test should cover three cases. With expired rows stored and a failing connection, the presenter receives those rows with every copied field intact. With an empty cache and a failing connection, it receives the error text as given. With a fresh cache, the output is exactly what it was before the helper took over the copying.

@@ -56,7 +56,18 @@
 
             @Override
             public void errorInWebservice(String msg) {
-                mModelPresenter.WebApiCategoryErrorHappened(msg);
+                // When the request fails, rows kept from an earlier fetch are shown even if they
+                // are older than a day; the error is reported only when no rows are stored.
+                List<com.zalvitro.repository.categories.Category> staleCats = null;
+                try {
+                    staleCats = getAllCats();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (staleCats != null && staleCats.size() > 0)
+                    mModelPresenter.WebApiCategorySuccessFulResult(toCategories(staleCats));
+                else
+                    mModelPresenter.WebApiCategoryErrorHappened(msg);
             }
         });
 
@@ -71,24 +82,7 @@
                 if (System.currentTimeMillis() - allCats.get(0).getCreated() > 86400000 * 1)
                     addDispose(connection.getRootCategory(getPlaceBL().getFirstPlace().getStoreId()));
                 else {
-                    // Copies the same fields the save path writes, except created, which exists
-                    // only on the database row.
-                    List<Category> categories = new ArrayList<>();
-                    for (int i = 0; i < allCats.size(); i++) {
-                        Category category = new Category();
-                        category.setId(allCats.get(i).getId());
-                        category.setDescription(allCats.get(i).getDescription());
-                        category.setIcon(allCats.get(i).getIcon());
-                        category.setLargeImage(allCats.get(i).getLargeImage());
-                        category.setLevel(allCats.get(i).getLevel());
-                        category.setName(allCats.get(i).getName());
-                        category.setParentId(allCats.get(i).getParentId());
-                        category.setParentName(allCats.get(i).getParentName());
-                        category.setSmallimage(allCats.get(i).getSmallimage());
-                        categories.add(category);
-                    }
-                    mModelPresenter.WebApiCategorySuccessFulResult(categories);
-
+                    mModelPresenter.WebApiCategorySuccessFulResult(toCategories(allCats));
                 }
             } else
                 addDispose(connection.getRootCategory(getPlaceBL().getFirstPlace().getStoreId()));
@@ -103,4 +97,24 @@
         return CategoryDatabaseManager.getInstance(Mapbox.getApplicationContext()).getAllCats();
     }
 
+    private List<Category> toCategories(List<com.zalvitro.repository.categories.Category> allCats) {
+        // Copies the same fields the save path writes, except created, which exists
+        // only on the database row.
+        List<Category> categories = new ArrayList<>();
+        for (int i = 0; i < allCats.size(); i++) {
+            Category category = new Category();
+            category.setId(allCats.get(i).getId());
+            category.setDescription(allCats.get(i).getDescription());
+            category.setIcon(allCats.get(i).getIcon());
+            category.setLargeImage(allCats.get(i).getLargeImage());
+            category.setLevel(allCats.get(i).getLevel());
+            category.setName(allCats.get(i).getName());
+            category.setParentId(allCats.get(i).getParentId());
+            category.setParentName(allCats.get(i).getParentName());
+            category.setSmallimage(allCats.get(i).getSmallimage());
+            categories.add(category);
+        }
+        return categories;
+    }
+
 }
